A check-in request with an empty guest list passes validation today, although its message says guest information must not be empty. The guest entries themselves are never validated either. Such requests should be rejected before they reach the check-in logic.

The only constraint on the request is @NotNull on checkInInfos, with the message "入住人信息不能为空", meaning the guest information must not be empty. @NotNull only rejects a missing list. A caller that sends an empty list, for example a JSON body with "checkInInfos": [], gets a request that passes validation and describes a room check-in with nobody checking in. A second gap is that Bean Validation does not descend into a collection unless the field asks for it. Whatever constraints CheckInInfo probably declares on its own fields are therefore never evaluated when a PsbCheckInRequest is validated.

I want to keep @NotNull and add @Size(min = 1) with the same message, rather than swap in a different "not empty" annotation. @Size on a Collection exists in every Bean Validation version, so it is the safest choice for whatever version the project uses. @Size also treats null as valid, so a null list still produces exactly one violation, the same @NotNull one as today, and nothing is reported twice. Adding @Valid on the same field turns on cascading, so each element is checked against its own constraints. Both annotations come from the javax.validation API the file already imports from, so the only extra work is two imports.

For an empty ArrayList, the current field yields no violations. With the change it yields one violation carrying the same message text. For a null list, both versions report the single @NotNull violation. For a one-element list whose CheckInInfo breaks one of its own constraints, the current field passes. With @Valid, the violation is reported under a path beginning with checkInInfos[0]. Nothing changes for code that only builds requests with the fluent setters or serializes them, such as the round-trip test. Validation runs only where a Validator is invoked, and equals, hashCode and toString are untouched.

The class comment currently says checkInInfos has "a validation constraint", which becomes false, so I am rewriting that sentence to describe the non-empty rule and the per-entry validation. A test should validate three requests: one with a null list, one with an empty list and one with a single valid guest. It should assert one, one and zero violations respectively, and that the empty-list case reports the existing message.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a check-in: hotel, building, floor and room, arrival and departure strings,
- * an order id, and a list of CheckInInfo entries. Only checkInInfos has a validation constraint;
- * as far as this class is concerned, every other field may be null. Setters return this for
+ * an order id, and a list of CheckInInfo entries. Only checkInInfos has validation constraints:
+ * it must be present, hold at least one entry, and each entry is validated in turn. As far as
+ * this class is concerned, every other field may be null. Setters return this for
  * chaining. equals, hashCode and toString are built from the eight fields declared here, in
  * declaration order, leaving out BaseRequest's state.
  */
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class PsbCheckInRequest extends BaseRequest implements Serializable {
 
@@ -32,7 +35,13 @@
 
     private String orderId;
 
+    /**
+     * A check-in needs at least one guest, and every CheckInInfo is checked against its own
+     * constraints as well.
+     */
     @NotNull(message = "入住人信息不能为空")
+    @Size(min = 1, message = "入住人信息不能为空")
+    @Valid
     private List<CheckInInfo> checkInInfos;
 
     public String getHotelId() {
